Callers that ask to store credentials behind biometrics only learn whether anything was saved. A plain "not saved" covers very different outcomes: biometrics can't be prompted, credentials are already stored, the user declined or closed the opt-in alert, the cipher couldn't be prepared, the prompt was aborted, or saving failed. Screens therefore can't choose a sensible next step.

Callers that want it should be told which of these outcomes occurred, just before the existing "not saved" completion. Callers that don't care must keep compiling unchanged and get the same calls, messages and order as today.

HandlerCallback has two methods, onComplete(saved) and onError(prompt). Whenever nothing is stored, the caller ends up with onComplete(false), and that one value stands for several outcomes that have little in common. A device that can't prompt, a user who said no and a save that went wrong all look the same at that point.

The information exists inside the handler and is thrown away at the last step. The two-argument requestBiometricAuthentication joins canPromptBiometrics() and !hasStoredCredentials() in one condition, so its else branch no longer knows which half failed. The second and third opt-in actions are separate lambdas, yet both finish with onComplete(false). The failed-save branch goes through onAbort(), which is also what runs when the prompt is cancelled.

onError doesn't fill the gap. It carries a user-facing string from resources, and it is tied to failures only, so a declined alert or already stored credentials produce no onError at all. Making callers compare localized text to tell the cipher failure from the save failure would be fragile, so I want a typed reason instead.

I will add an enum, NotSavedReason, and a third callback method, onNotSaved(reason), with an empty default body. The obvious alternative is to change onComplete to take a result object, but that breaks every implementer. LoginActivity and the ReauthenticationActivity classes pass object expressions implementing HandlerCallback, so a method with a default body lets them compile as they are. Extra calls to onError are also wrong, because screens probably display whatever arrives there.

The order has to be fixed, because a caller may well close its screen in onComplete. onNotSaved therefore comes immediately before onComplete(false), and onComplete stays the last call on each of these paths. Where onError is sent, it still comes first. A small private helper, reportNotSaved, makes the two calls together, so no branch can send one without the other or swap them.

The combined condition becomes a chain: first !canPromptBiometrics(), then hasStoredCredentials(), then the existing when. This keeps today's short-circuit, since hasStoredCredentials() is still not consulted when biometrics can't be prompted. It also settles the case where both obstacles apply: the reason is BIOMETRICS_UNAVAILABLE. That seems the more useful answer, as stored credentials can't be unlocked with biometrics at that moment anyway. The alternative of keeping the condition and re-checking in the else branch would query the same state twice.

For the alert I separate OPT_IN_DECLINED from OPT_IN_DISMISSED. The second action calls setBiometricsEnabled(false) before completing, while the third leaves the preference alone, so the two differ in saved state as well as in intent. A settings screen could reasonably treat a refusal as an answer and a dismissal as no answer. The handler itself still treats DISABLED like UNSPECIFIED; whether to ask again is a separate question that I leave alone.

The two failures also deserve separate values. When preparePasswordEncryptionCipher() fails, cryptoObject is null, no prompt is shown, and the preference is not turned off in that branch. When saving fails, biometrics are disabled and the stored credentials are removed. CIPHER_UNAVAILABLE and SAVE_FAILED let a caller tell these apart without knowing either message.

The failed-save branch needs care. It currently ends with onAbort(), so if I only put a reason into onAbort, a broken save would be reported as an aborted prompt. That branch must report SAVE_FAILED itself and no longer call onAbort(). What the caller receives there stays in order: onError with biometric_error_settings, then the reason, then onComplete(false), with the preference change and removeStoredCredentials() still happening between onError and the completion. onAbort keeps PROMPT_ABORTED for itself. I choose that name over "cancelled" because BaseAuthenticationCallback probably also routes other prompt errors there, which still has to be checked.

Take a device where canPromptBiometrics() is true and hasStoredCredentials() is also true. Today the caller gets onComplete(false) and nothing else, exactly as if the device had no usable biometrics. With the change it gets onNotSaved(ALREADY_STORED) and then onComplete(false). Now take a save that throws: today the calls are onError with the settings message and then onComplete(false), and afterwards they are onError with the same message, onNotSaved(SAVE_FAILED) and onComplete(false). An implementer that doesn't override onNotSaved sees the same sequence as before in both cases.

Several comments have to follow the behaviour. The file header describes what precedes onComplete, the callback's description covers only onError, and the description of showBiometricPrompt lists the exact calls after a cipher failure. The comment on the failure order says that onAbort sends onComplete(false), which stops being true. Each enum value gets a short description that includes its effect on the preference or on storage where there is one, since that is what a caller will want to know when choosing a reaction.

Tests should pin each reason with an ordered check that onNotSaved comes directly before onComplete(false), and that a successful save never triggers onNotSaved. Two cases matter most: a failing save must yield SAVE_FAILED exactly once and never PROMPT_ABORTED, and a device without usable biometrics must yield BIOMETRICS_UNAVAILABLE even if credentials are stored. One more test should use a callback that overrides only the two existing methods, to show that older implementers are unaffected. Any existing test that forbids further interactions on a mocked callback would probably need to expect the extra call.

@@ -6,7 +6,8 @@
  * first shows an opt-in alert and records the answer in LoginPreferences. The prompt authenticates
  * with a CryptoObject around an encryption cipher, and onSuccess uses that cipher to save the
  * password. Each path that reaches HandlerCallback ends in onComplete, sometimes preceded by
- * onError with a user-facing message.
+ * onError with a user-facing message. When nothing was saved, onNotSaved gives the reason just
+ * before onComplete(false).
  */
 package com.soldavex.obritia.biometrics
 
@@ -33,17 +34,54 @@
 ) {
 
     /**
+     * Tells why a request ended in onComplete(false).
+     */
+    enum class NotSavedReason {
+        /** Biometrics can't be prompted at the moment. */
+        BIOMETRICS_UNAVAILABLE,
+
+        /** Credentials are already stored and were left as they are. */
+        ALREADY_STORED,
+
+        /** The user declined in the opt-in alert, and biometrics are now disabled. */
+        OPT_IN_DECLINED,
+
+        /** The opt-in alert was closed without a choice, and the preference is unchanged. */
+        OPT_IN_DISMISSED,
+
+        /** The encryption cipher couldn't be prepared, so no prompt was shown. */
+        CIPHER_UNAVAILABLE,
+
+        /** The biometric prompt ended without a successful authentication. */
+        PROMPT_ABORTED,
+
+        /** Saving failed, so biometrics are disabled and the stored credentials removed. */
+        SAVE_FAILED
+    }
+
+    /**
      * onError receives a message string and, in this class, is always followed by
-     * onComplete(false).
+     * onComplete(false). onNotSaved is called immediately before every onComplete(false), and
+     * after onError if there is one. Callers that don't need the reason can leave it out.
      */
     interface HandlerCallback {
         fun onComplete(saved: Boolean)
         fun onError(prompt: String)
+        fun onNotSaved(reason: NotSavedReason) {}
+    }
+
+    /**
+     * Every path that saves nothing ends here, so the reason always comes right before
+     * onComplete(false).
+     */
+    private fun reportNotSaved(callback: HandlerCallback, reason: NotSavedReason) {
+        callback.onNotSaved(reason)
+        callback.onComplete(false)
     }
 
     /**
      * If the encryption cipher can't be prepared, the caller gets onError with the unsupported
-     * message and then onComplete(false).
+     * message, then onNotSaved with CIPHER_UNAVAILABLE and then onComplete(false).
      */
     private fun showBiometricPrompt(callback: HandlerCallback, creator: PromptCreator) {
         val cryptoObject = try {
@@ -69,7 +107,7 @@
                     .setTitle(resourceRepository.getString(R.string.biometric_prompt_title))
                     .setNegativeButtonText(resourceRepository.getString(R.string.cancel)).build(), cryptoObject)
         } else {
-            callback.onComplete(false)
+            reportNotSaved(callback, NotSavedReason.CIPHER_UNAVAILABLE)
         }
     }
 
@@ -78,8 +116,12 @@
      */
     @VisibleForTesting
     fun requestBiometricAuthentication(callback: HandlerCallback, promptCreator: PromptCreator) {
-        // If credentials are already stored, nothing new is saved and the result is false.
-        if (biometricManager.canPromptBiometrics() && !keystoreManager.hasStoredCredentials()) {
+        if (!biometricManager.canPromptBiometrics()) {
+            reportNotSaved(callback, NotSavedReason.BIOMETRICS_UNAVAILABLE)
+        } else if (keystoreManager.hasStoredCredentials()) {
+            // If credentials are already stored, nothing new is saved and the result is false.
+            reportNotSaved(callback, NotSavedReason.ALREADY_STORED)
+        } else {
             when (loginPreferences.biometricsChoice) {
                 LoginPreferences.BiometricsChoice.ENABLED -> showBiometricPrompt(callback, promptCreator)
                 // DISABLED is treated like UNSPECIFIED, so a user who declined before is asked
@@ -96,15 +138,13 @@
                             },
                             {
                                 loginPreferences.setBiometricsEnabled(false)
-                                callback.onComplete(false)
+                                reportNotSaved(callback, NotSavedReason.OPT_IN_DECLINED)
                             },
                             {
-                                callback.onComplete(false)
+                                reportNotSaved(callback, NotSavedReason.OPT_IN_DISMISSED)
                             })
                 }
             }
-        } else {
-            callback.onComplete(false)
         }
     }
 
@@ -133,17 +173,18 @@
                         e.e()
                     }
                     // Order on failure: report the settings error, disable biometrics, wipe
-                    // storage, then onAbort sends onComplete(false).
+                    // storage, then send SAVE_FAILED and onComplete(false). onAbort isn't used
+                    // here because it would report an aborted prompt.
                     handlerCallback.onError(resourceRepository.getString(R.string.biometric_error_settings))
                     loginPreferences.setBiometricsEnabled(false)
                     keystoreManager.removeStoredCredentials()
-                    onAbort()
+                    reportNotSaved(handlerCallback, NotSavedReason.SAVE_FAILED)
                 }
             }
 
             // Cancelling the prompt reports that nothing was saved.
             override fun onAbort() {
-                handlerCallback.onComplete(false)
+                reportNotSaved(handlerCallback, NotSavedReason.PROMPT_ABORTED)
             }
         }
 
